The monitor reports only whether the screen is on. A lit screen can still be showing the keyguard, so code that reacts to screen changes cannot tell a glance at the lock screen from a user who has unlocked the device. Let interested code follow whether the device is locked: it should get the current state after signing up, then each real change, always on the player's looper, and be able to stop at any time. Code that follows only the screen must see exactly what it sees today, including when the user unlocks.

The class holds one fact about the device, a ScreenState of SCREEN_ON or SCREEN_OFF. The receiver's filter covers the screen broadcasts, and the state is seeded right after registration. That answers whether the panel is lit, but not whether anybody has got past the keyguard. For a player the difference matters, because a lit lock screen and an unlocked device call for different behaviour.

Take a phone with a secure lock and an immediate lock timeout. The user presses power, presses it again, looks at the lock screen, and then unlocks. Today the broadcasts yield SCREEN_OFF and then SCREEN_ON, and the unlock yields nothing at all, because ACTION_USER_PRESENT is not among the actions the filter asks for. A listener that receives SCREEN_ON has no means of knowing that the keyguard is still up, nor of learning later that it has gone.

The platform gives me two sources. ACTION_USER_PRESENT is broadcast when the user has dismissed the keyguard, and KeyguardManager.isKeyguardLocked answers the question at any moment. There is no matching broadcast for the moment of locking, so the unlock broadcast alone is not enough. I therefore combine them: the broadcast marks the device UNLOCKED, and every screen change asks the keyguard afresh. The same question also seeds the state when the receiver is registered, so the value is not left null until something happens.

The tempting shortcut is a third ScreenState constant for a locked screen. I reject it because the screen and the keyguard are independent facts: a device can be lit and locked, lit and unlocked, or dark and not yet locked. MediaSessionController implements SystemStateListener and receives a ScreenState, so a new constant would also reach code that has only ever had two values to deal with. A separate LockState with LOCKED and UNLOCKED keeps the two questions apart.

Another option is a second callback on SystemStateListener with a default body. It would compile, but it would offer lock events to every screen listener, whether it wants them or not. A separate LockStateListener with its own add and remove methods means RemoteManager's existing calls with mediaSessionController keep their meaning and cause no new callbacks. Whoever needs the lock state asks for it explicitly.

Adding ACTION_USER_PRESENT to the filter has a trap in onReceive. The local screenState starts as SCREEN_ON, so any action that is not recognised counts as the screen being on. An unlock falling into that path would be treated as a screen event. Most of the time the screen is already on and nothing would come of it, but if the recorded state were SCREEN_OFF at that moment, screen listeners would get a SCREEN_ON that no screen broadcast had caused. So the unlock is handled first and returns before the screen logic, and the comment on the default has to say that it covers only the actions that get that far.

With that in place the same phone gives a fuller story. On power off, the screen listeners get SCREEN_OFF as before, then the keyguard is asked and the lock listeners get LOCKED. On power on, the screen listeners get SCREEN_ON, the keyguard still answers locked, and updateLockState returns early because the value is equal. On unlock the lock listeners get UNLOCKED and the screen listeners get nothing.

A second example is a phone with no keyguard at all. The seed reads UNLOCKED, and each screen off and on reads UNLOCKED again, so a lock listener gets its initial UNLOCKED and then silence. That is the right result, and it comes from asking the keyguard rather than assuming that a dark screen means a locked device.

That assumption would also be wrong with a lock delay. If the device locks some seconds after the screen goes dark, the question asked at SCREEN_OFF truthfully returns UNLOCKED, and nothing announces the later locking. The recorded state then stays UNLOCKED until the screen comes on, when it is read again and becomes LOCKED. I accept this, since the value is corrected as soon as anyone can look at the device. Polling in the dark would cost wake-ups for little gain.

Threads need some care. The handler is bound to the looper from PlayerContextHolder, and broadcasts are already dealt with there, but addLockStateListener may be called from any thread. If it delivered the current state directly, the caller could read LOCKED, the looper could record and announce UNLOCKED, and the caller's stale LOCKED would arrive last. Posting the first delivery to the same handler puts it in line with the changes, so the last value a listener hears is the current one. At worst it hears the same value twice while signing up. The posted step also checks that the listener is still registered, so one that is removed straight away is not called by it.

A lock listener may well want to wait for a single unlock and then remove itself from inside the callback. Iterating an ordinary hash set while it is being changed would fail with a ConcurrentModificationException. I use a CopyOnWriteArraySet for the lock listeners, which tolerates removal during a notification as well as registration from another thread. Changes are rare and the set is small, so the copying costs next to nothing. The lockState field is volatile because it is public like its neighbours and may be read off the looper. I leave the handling of screen listeners as it is, since the need here does not touch it.

Ordering inside the looper works out as well. If the screen-on work runs late and the user has already unlocked, the keyguard is asked at that point and answers unlocked, and the following ACTION_USER_PRESENT changes nothing. If the user unlocks and quickly turns the screen off, the posts keep their order, so UNLOCKED is recorded first and the keyguard is asked afterwards. Screen listeners are always told before lock listeners for the same broadcast.

A test should drive screenReceiver with the three actions while the keyguard's answer is controlled. It should pin that ACTION_USER_PRESENT after LOCKED gives one UNLOCKED and no screen callback, even when the recorded screen state is SCREEN_OFF. It should check that a screen off with the keyguard still open leaves the lock state alone, and that the next screen on with the keyguard up gives LOCKED. Finally, it should check that a new lock listener gets the current value through the looper, that one removed before the looper runs gets nothing, and that one removing itself in the callback does not disturb the others.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the screen is on and tells listeners when that changes. A single instance
- * registers a screen on/off receiver when created and seeds the state from PowerManager. It
- * handles each broadcast on the player's looper, where updateScreenState notifies only on a real
+ * Tracks whether the screen is on and whether the keyguard is locked, and tells listeners when
+ * either changes. A single instance registers a receiver for screen on/off and unlocking when
+ * created and seeds the states from PowerManager and KeyguardManager. It handles each broadcast
+ * on the player's looper, where updateScreenState and updateLockState notify only on a real
  * change.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import player2.PlayerContextHolder;
 
@@ -27,7 +30,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Starts as SCREEN_ON, so any other action counts as screen on.
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Sent once the keyguard is gone. It says nothing about the screen, so it must
+                // not reach the screen state below.
+                handler.post(() -> SystemStateMonitor.this.updateLockState(LockState.UNLOCKED));
+                return;
+            }
+            // Starts as SCREEN_ON, so any other action that gets here counts as screen on.
             ScreenState screenState = ScreenState.SCREEN_ON;
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 screenState = ScreenState.SCREEN_ON;
@@ -41,6 +50,8 @@
 
         private void applyScreenState(ScreenState screenState) {
             SystemStateMonitor.this.updateScreenState(screenState);
+            // No broadcast tells of locking, so the keyguard is asked on every screen change.
+            SystemStateMonitor.this.updateLockState(readLockState());
         }
 
     };
@@ -53,6 +64,16 @@
      * Null until the constructor's registerScreenReceiver seeds it.
      */
     public ScreenState screenState;
+
+    /**
+     * Listeners may come and go from any thread, also while a notification is running.
+     */
+    public Set<LockStateListener> lockListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Null until the constructor's registerScreenReceiver seeds it.
+     */
+    public volatile LockState lockState;
 
     public SystemStateMonitor() {
         handler = new Handler(PlayerContextHolder.getLooper());
@@ -98,14 +119,52 @@
         notifyListeners();
     }
 
+    /**
+     * Delivers the current lock state to the listener and then each change, always on the
+     * player's looper.
+     */
+    public void addLockStateListener(LockStateListener l) {
+        Checks.notNull(l);
+        lockListeners.add(l);
+        handler.post(() -> {
+            // The listener may have been removed before this runs.
+            if (lockListeners.contains(l)) {
+                l.onLockStateChanged(lockState);
+            }
+        });
+    }
+
+    public void removeLockStateListener(LockStateListener l) {
+        Checks.notNull(l);
+        lockListeners.remove(l);
+    }
+
+    public final LockState readLockState() {
+        Context context = PlayerContextHolder.getContext();
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardLocked() ? LockState.LOCKED : LockState.UNLOCKED;
+    }
+
+    public final void updateLockState(LockState lockState) {
+        if (this.lockState == lockState) {
+            return;
+        }
+        this.lockState = lockState;
+        for (LockStateListener l : lockListeners) {
+            l.onLockStateChanged(lockState);
+        }
+    }
+
     public final void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         PlayerContextHolder.getContext().registerReceiver(screenReceiver, filter);
-        // The current state is read right after registering, so it is not left null until the
+        // The current states are read right after registering, so neither is left null until the
         // first broadcast.
         updateScreenState(readScreenState());
+        updateLockState(readLockState());
     }
 
     public interface SystemStateListener {
@@ -118,6 +177,16 @@
         SCREEN_ON, SCREEN_OFF
     }
 
+    public interface LockStateListener {
+
+        void onLockStateChanged(LockState lockState);
+
+    }
+
+    public enum LockState {
+        LOCKED, UNLOCKED
+    }
+
     public static class InstanceHolder {
         public static final SystemStateMonitor INSTANCE = new SystemStateMonitor();
     }
